When someone searches the country list, the remaining rows show plain names with no hint of why each one matched. With short queries the match can sit in the middle of a name, so the user has to read every row to find it. Let a screen that uses this list choose a text colour for the part of each name that matches the current search, regardless of letter case. Screens that do not ask for it must look exactly as they do now, and names must go back to plain once the list is no longer a search result.

The adapter binds a row by passing InputHelper.toNA(item.getCountryName()) straight to item_name and setting the visibility of item_check. Nothing in that bind step knows whether the row is there because of a search. The text that produced the result does reach publishResults as charSequence, but that method only takes filterResults.values and hands the list to setNewInstance. The query is dropped at the one point where it could explain the rows.

So the need has two halves: remember which text belongs to the rows on screen, and use it while binding. I keep the text in mKeyword, a String that is empty when the rows do not come from a search. The colour goes in mKeywordColor, with a public setKeywordColor for the screen that wants it.

The colour has to be opt-in. SelectCountryDialog creates the adapter with no arguments and calls setNewInstance, resetSelected and notifyItemChanged on it, and none of that should change its look. I use Color.TRANSPARENT as the off value and the default. Nobody can usefully want a fully transparent match, and it lets a screen switch the marking off again through the same call, without a second flag or a nullable colour.

The moment at which the keyword is stored matters. A Filter does its matching away from the main thread, so storing the query when matching starts could pair a newer text with rows from an older result. publishResults receives the text together with the result that belongs to it, so I store it there. I also copy it with toString, because the CharSequence may well be the live content of an input field that keeps changing while the rows are displayed.

setNewInstance serves two masters: callers loading countries and the filter publishing its result. If a caller supplies a fresh list after a search, a leftover keyword would colour names in rows that nobody searched for. I therefore clear mKeyword at the top of setNewInstance and have publishResults set it after that call returns. This order is safe because the list view binds rows in a later layout pass, not inside the call, so the rows are drawn with the new keyword. Comparing the incoming list with mFilterList would be another way to tell the two apart, but it ties the decision to a field that the filter may also write from its worker, so I prefer the plain ordering.

For an empty query I ask InputHelper.isEmpty(InputHelper.toEmpty(charSequence)) and store an empty string when it says yes. The matching step probably uses the same check to decide when to show everything, which I would confirm. Sharing that judgement means a query that counts as no search also colours nothing, and a null charSequence is left to the helper, which is most likely what toEmpty is for.

The marking itself lives in a small private method, highlightKeyword, wrapped around the value from toNA. With no colour or no keyword it returns the very same name it is given, so the default path puts the same text into item_name as before. Otherwise it walks the name with regionMatches, ignoring case, and puts a ForegroundColorSpan on each occurrence. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some text and would then shift the span away from the letters it should cover.

Take the name "Canada" and the query "an". Today the row shows "Canada" in one colour. With a colour chosen, the loop finds nothing at 0, matches at 1, marks positions 1 up to but not including 3, continues from 3, finds nothing at 3 or 4, and stops because 5 plus 2 exceeds the length of 6. For "Andorra" and the same query the match is at 0, so "An" is coloured although its case differs. The displayed characters stay as they are; only the colour of that part changes.

Overlapping matches need a rule. After a match the search resumes behind it, so "ana" in "Banana" marks positions 1 to 4 once and does not start a second span at 3. Each occurrence gets its own span object, because setting one span object twice on the same text moves it instead of duplicating it. If InputHelper.contains accepts a name by some looser rule than mine, the loop finds no occurrence and the name stays plain, which is a harmless outcome.

The colour can also be set while a search result is already displayed. The setter then redraws the list, but only when the value really changes and a keyword is present; in every other case no row would look different. I do not reuse the selection payload for this, since that payload is documented as toggling only the check mark and should keep that single meaning. A selection redraw therefore leaves the coloured text alone.

The header comment describes what the list does with a filter result, so it should also say that matches can be coloured and when the keyword is forgotten. The rest of the change stays inside the adapter. The dialog does not have to be touched, though it can probably pick a theme colour and pass it in whenever the design calls for it.

Tests should pin down the default first: with no colour set, a filtered row still receives an unstyled name. With a colour set, "an" should give one span from 1 to 3 on "Canada" and one from 0 to 2 on "Andorra", and "ana" exactly one span on "Banana". I would also check that clearing the query removes the colour, that a list passed to setNewInstance by a caller after a search shows plain names, and that going back to the transparent value during a search restores plain text.

@@ -3,13 +3,20 @@
  * Filter. The first non-empty list given to setNewInstance is kept as the full source. The filter
  * matches against that source and hands its result back to setNewInstance, which shows the result
  * without replacing the source. Selection changes are redrawn through a payload that only toggles
- * the check mark.
+ * the check mark. When a keyword colour is set, the part of each name that matches the search is
+ * drawn in that colour. The keyword belongs to one filter result and is forgotten as soon as
+ * another list is shown.
  */
 package com.lorritia.core.provider.hardware.realname.ui.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +42,31 @@
     private List<CountryItem> mSourceList = new ArrayList<>();
     private List<CountryItem> mFilterList = new ArrayList<>();
 
+    /**
+     * Text of the search whose result is on screen. Empty when the rows do not come from a search.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Colour of the matching part of a name. Transparent means names are drawn plain.
+     */
+    @ColorInt
+    private int mKeywordColor = Color.TRANSPARENT;
+
     public ChooseCountryAdapter() {
         super(R.layout.item_select_country);
+    }
+
+    /**
+     * 设置搜索关键字的高亮颜色
+     *
+     * @param keywordColor 高亮颜色, Color.TRANSPARENT 表示不高亮（默认）
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        if (mKeywordColor == keywordColor) return;
+        mKeywordColor = keywordColor;
+        // Without a keyword no row looks different, so there is nothing to redraw.
+        if (!mKeyword.isEmpty()) notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +89,8 @@
 
     @Override
     public void setNewInstance(List<CountryItem> list) {
+        // A new list is not a search result until publishResults says so.
+        mKeyword = "";
         super.setNewInstance(list);
         // Filtered results also come back through here, so the source must not be overwritten once
         // it is filled.
@@ -67,8 +99,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CountryItem item) {
-        helper.setText(R.id.item_name, InputHelper.toNA(item.getCountryName()));
+        helper.setText(R.id.item_name, highlightKeyword(InputHelper.toNA(item.getCountryName())));
         helper.setVisible(R.id.item_check, item.isSelected());
+    }
+
+    /**
+     * 高亮名称中匹配关键字的部分
+     *
+     * @param name 要显示的名称
+     * @return the name itself when there is nothing to highlight, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeywordColor == Color.TRANSPARENT || mKeyword.isEmpty()) return name;
+
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +176,10 @@
             //noinspection unchecked
             mFilterList = (List<CountryItem>) filterResults.values;
             setNewInstance(mFilterList);
+            // Set after setNewInstance, which clears it. Rows are bound in a later layout pass, so
+            // they already see this keyword. Copied, as the query may be a live input text.
+            boolean noQuery = InputHelper.isEmpty(InputHelper.toEmpty(charSequence));
+            mKeyword = noQuery ? "" : charSequence.toString();
         }
     };
 }
